Importing players from another competition gives poor feedback. If the user confirms the dialog with an empty name, the error reads "Klasse  nicht gefunden" with no name in it. If the user picks this list's own competition, the service's exception escapes with no dialog at all. Both cases should show a clear message instead.

In `importPlayer`, whatever the dialog returns is looked up as a name. An empty or blank entry is matched exactly against the cached competitions. It almost certainly finds nothing, so the user sees "Klasse " + "" + " nicht gefunden", which is "Klasse  nicht gefunden". That does not tell them they forgot to type a name. Worse, when the name matches the competition this list belongs to, `copyFromCompetition` throws `IllegalArgumentException`. The existing comment says so, and it also says the exception is not caught. The exception leaves the action handler, nothing is copied, and the user gets no message.

For the own-competition case I check up front instead of wrapping the service call in a catch. The comment states which condition triggers the exception, and `this.entryList.getCompetition()` gives me the same object to compare against. Checking beforehand lets me write a message about that exact situation. A catch would also swallow any unrelated `IllegalArgumentException` the service might raise, and reword it wrongly. I compare with `==` because "this list's own competition" means the very object the list holds. The catch style used in `drawDoubles` is for a checked `CompetitionException`, which the copy path does not throw here. The stale comment about the uncaught exception has to be corrected, because after this change the case is reported.

For the blank case I test `answer.get().isBlank()` right after the dialog returns and show a dedicated error, then return. This runs before the stream lookup. Non-blank names keep the exact, case-sensitive, first-match lookup, and the "nicht gefunden" message is unchanged for names that simply do not exist.

Examples: an empty input currently yields "Klasse  nicht gefunden". With the change it yields "Bitte den Namen der Klasse eingeben, von der kopiert werden soll". Entering the name of the list's own competition currently propagates `IllegalArgumentException` with no dialog. With the change it shows "Gleiche Klasse" and leaves the list untouched. A test should pin down that `copyFromCompetition` is never invoked in either case, and that a valid other competition is still copied.

@@ -215,6 +215,10 @@
 		dialog.getEditor().setPromptText("Name der Klasse");
 		Optional<String> answer = dialog.showAndWait();
 		if (answer.isPresent()) {
+			if (answer.get().isBlank()) {
+				MessageService.showError("Keine Klasse", "Bitte den Namen der Klasse eingeben, von der kopiert werden soll");
+				return;
+			}
 			// Names are matched exactly and case-sensitively, and the first match in the cache
 			// wins.
 			Optional<Competition> oComp = cache
@@ -226,8 +230,13 @@
 				MessageService.showError("Nicht gefunden", "Klasse " + answer.get() + " nicht gefunden");
 			} else {
 				Competition competition = oComp.get();
-				// Choosing this list's own competition makes the service throw
-				// IllegalArgumentException, and that is not caught here.
+				// Choosing this list's own competition would make the service throw
+				// IllegalArgumentException, so that case is reported here before the call.
+				if (competition == this.entryList.getCompetition()) {
+					MessageService.showError("Gleiche Klasse", "Klasse " + answer.get()
+							+ " ist die Klasse dieser Liste und kann nicht in sich selbst kopiert werden");
+					return;
+				}
 				entryListService.copyFromCompetition(competition, this.entryList);
 			}
 		}
